The font size settings screen only copes with a save that the use case itself reports as unsuccessful. If reading the stored size, observing it or saving it throws, the exception escapes and can take the app down.

The screen should open even when the stored size cannot be read, showing the default until the real size arrives, without overriding a choice the user has already made. A save that throws should end the saving state and report the existing save failure. A broken observation should get a few more chances, then leave the last known size in place.

The view model depends on three use cases, and the present code trusts each of them never to throw. The only failure it recognises is a save result whose isSuccess is false, which leads to the SaveFailed event. A font size is persisted state, so the calls behind these use cases probably reach storage, and storage reads and writes can fail with an exception rather than a polite result.

The most abrupt case is construction. The initial value of _uiState is built from getAppFontSizeSnapshotUseCase() directly in a property initialiser, so an exception there aborts the constructor. The screen obtains the view model through koinViewModel(), which means the screen cannot open at all. That is a harsh outcome, because createInitialState already has a sensible answer for a missing value: it uses AppFontSize.default for both scales.

The observer has the same weakness over a longer period. The flow goes through onEach straight into launchIn(viewModelScope), with no operator that handles an upstream exception. One failed read therefore becomes an uncaught exception in that scope, which on Android normally ends the process. Even if something intercepted it, collection would be over and appliedScale would never be refreshed again.

In the save path, isSaving is cleared only after updateAppFontSizeUseCase has returned, and the choice between SaveSucceeded and SaveFailed comes after that. The comment there says that the UI is no longer saving when it handles the result, so isSaving is evidently true while the call runs. If the call throws, neither the clearing nor an event is reached, although SaveFailed is exactly what the user should get.

For saving, I move the call into a suspend function, persistScale, that returns a Boolean: true when the use case reports success, false when it reports failure or throws. The caller keeps its shape, clears isSaving and then emits one of the two existing events. I prefer this to a try/finally around the whole block, because finally would clear the flag but still let the exception escape, and the user would see no failure message.

Catching Exception in a suspend function needs care, since cancellation is also delivered as an exception. In the catch branch I call currentCoroutineContext().ensureActive(), which throws if the coroutine itself has been cancelled, so a cleared view model reports nothing. If the coroutine is still active, the function returns false. This is better than rethrowing every CancellationException, because a timeout inside the use case is one too, and rethrowing it would quietly end the coroutine with isSaving still true.

Take a save where the use case throws an IOException. Under the present lines the exception leaves the coroutine, isSaving stays true and no event is emitted. Under the new lines persistScale returns false, isSaving becomes false and SaveFailed is emitted. A result with isSuccess equal to false takes the same path as it does today, and a successful one still emits SaveSucceeded with the same draftScale.

For the snapshot, I keep the outcome as a Result instead of turning a failure into null on the spot. Both a null and a failure give the default, but they mean different things. Null is an answer from the use case, while a failure means that the stored size is unknown and the default is only a placeholder. I write the try/catch out rather than use runCatching, because runCatching would also swallow an Error such as OutOfMemoryError.

That distinction matters once the observer delivers. Today an emission replaces appliedScale and leaves draftScale alone, which is right when the draft started from a real value. After a failed snapshot it would leave the default selected next to a different applied size. So the draft follows the emission when the snapshot failed and isDirty is false. A null snapshot keeps its current behaviour.

Suppose the snapshot read throws and the flow then emits a stored size S that differs from the default. Under the present lines the constructor throws and there is no state to update. Under the new lines both scales first hold AppFontSize.default, and after the emission both hold S. If the user has picked another size T in the meantime and isDirty is therefore true, the result is S as appliedScale and T as draftScale, so the pending edit survives.

For the observer, a plain catch would avoid the crash but would give up at the first transient fault. I put retryWhen before it, allowing three retries with waits of 1000, 2000 and 3000 milliseconds. The attempt argument starts at 0, so the fourth failure is the one that ends collection. The count covers the whole lifetime of the collection and does not reset after a good emission, which is enough for a settings screen and rules out an endless loop.

Once the retries are used up, catch swallows the exception and appliedScale keeps its last value. I emit no event for this, because the only failure event at hand is SaveFailed, and it would be false when no save took place. Anything that is not an Exception is rethrown from catch, in line with the snapshot and the save. Both operators sit before onEach, so they cover only failures of the source and not mistakes in the state update.

One limit remains. If calling observeAppFontSizeUseCase() throws before it returns a flow, the operators cannot help, because they act only on collection. The use case probably just returns a flow, but that still has to be checked. The retry also collects the same flow again, so it helps only if that flow reads its source afresh on each collection, as cold flows do.

Tests should pin down each failure with fake use cases. A throwing snapshot must give the default for both scales, then follow the first emission, and must not overwrite a selection made earlier. A null snapshot must leave the draft alone on emission. A throwing save must end with isSaving false and exactly one SaveFailed, while cancelling the scope during a save must produce no event. With virtual time, a flow that fails twice and then emits must update appliedScale, and one that always fails must be collected four times in total without an uncaught exception.

@@ -2,8 +2,10 @@
  * Backs the font size settings screen with two scales: an applied one kept in sync with the stored
  * setting, and a draft the user edits before saving. The UI sends every action through
  * setUiRequest, which routes it to a handler that either updates the state flow or emits a one-off
- * event such as a save result or a close. The state starts from a one-time snapshot, and the
- * observer started in init then keeps the applied scale current.
+ * event such as a save result or a close. The state starts from a one-time snapshot, or from the
+ * default when the snapshot cannot be read, and the observer started in init then keeps the
+ * applied scale current. A save that throws is reported like any other failed save, and a failing
+ * observation is retried a few times before it is given up.
  */
 package com.privovio.publicfeature.feature.common.view.fontsize
 
@@ -18,14 +20,22 @@
 import com.privovio.publicfeature.feature.common.view.fontsize.data.AppFontSizeSettingUiRequest
 import com.privovio.publicfeature.feature.common.view.fontsize.data.AppFontSizeSettingUiState
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MAX_OBSERVE_RETRIES = 3L
+private const val OBSERVE_RETRY_DELAY_MILLIS = 1_000L
 
 class AppFontSizeSettingViewModel(
     getAppFontSizeSnapshotUseCase: GetAppFontSizeSnapshotUseCase,
@@ -34,12 +44,22 @@
 ) : ViewModel() {
 
     /**
-     * The snapshot is read once during construction, so the first state already has a value before
-     * the observer emits, with applied and draft scales equal.
+     * The snapshot is read once during construction. An exception is kept as a failed Result, so
+     * the screen still opens and the observer can tell a failed read from a null snapshot.
+     */
+    private val snapshot: Result<AppFontSize?> = try {
+        Result.success(getAppFontSizeSnapshotUseCase())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * The first state already has a value before the observer emits, with applied and draft scales
+     * equal.
      */
     private val _uiState = MutableStateFlow(
         createInitialState(
-            initialSize = getAppFontSizeSnapshotUseCase()
+            initialSize = snapshot.getOrNull()
         )
     )
     val uiState: StateFlow<AppFontSizeSettingUiState> = _uiState.asStateFlow()
@@ -48,13 +68,30 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     init {
-        // Each emission replaces only appliedScale and leaves draftScale and isDirty alone, so a
-        // pending edit survives an outside change; collection stops when viewModelScope is
-        // cancelled.
+        // Each emission replaces appliedScale and leaves isDirty alone, so a pending edit survives
+        // an outside change. The draft follows an emission only while the snapshot could not be
+        // read and nothing has been edited, because it then holds just the fallback.
+        // A failing source is collected again with a growing delay; once the retries are used up,
+        // the last applied scale stays. Collection stops when viewModelScope is cancelled.
         observeAppFontSizeUseCase()
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_OBSERVE_RETRIES
+                if (shouldRetry) {
+                    delay(OBSERVE_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                // Only exceptions are given up on quietly; an Error keeps propagating.
+                if (cause !is Exception) throw cause
+            }
             .onEach { response ->
                 _uiState.update { state ->
-                    state.copy(appliedScale = response.size)
+                    val draftFollows = snapshot.isFailure && !state.isDirty
+                    state.copy(
+                        appliedScale = response.size,
+                        draftScale = if (draftFollows) response.size else state.draftScale
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -71,7 +108,7 @@
     private fun createInitialState(
         initialSize: AppFontSize?
     ): AppFontSizeSettingUiState {
-        // A null snapshot falls back to AppFontSize.default for both scales.
+        // A null or unreadable snapshot falls back to AppFontSize.default for both scales.
         val scale = initialSize ?: AppFontSize.default
         return AppFontSizeSettingUiState(
             appliedScale = scale,
@@ -106,22 +143,36 @@
             // The draft is read inside the coroutine, so the value saved and the value reported in
             // SaveSucceeded are the same.
             val draftScale = _uiState.value.draftScale
-            val result = updateAppFontSizeUseCase(
-                request = UpdateAppFontSizeUseCase.Request(
-                    size = draftScale
-                )
-            )
+            val isSaved = persistScale(draftScale)
 
             // isSaving is cleared before either outcome event, so the UI is no longer saving when
-            // it handles the result.
+            // it handles the result. This also holds when the use case has thrown.
             _uiState.update { it.copy(isSaving = false) }
-            if (result.isSuccess) {
+            if (isSaved) {
                 _uiEvent.emit(AppFontSizeSettingUiEvent.SaveSucceeded(draftScale))
             } else {
                 _uiEvent.emit(AppFontSizeSettingUiEvent.SaveFailed)
             }
         }
     }
+
+    /**
+     * Returns true only when the use case reports success; an exception counts as a failed save.
+     * If the calling coroutine has been cancelled, ensureActive throws instead, so no outcome is
+     * reported for a screen that is gone.
+     */
+    private suspend fun persistScale(size: AppFontSize): Boolean =
+        try {
+            val result = updateAppFontSizeUseCase(
+                request = UpdateAppFontSizeUseCase.Request(
+                    size = size
+                )
+            )
+            result.isSuccess
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     private fun requestClose() {
         // With unsaved edits, closing only shows the confirmation dialog; the user then sends
